When a VM script cannot be loaded, its editor tab is a dead end. The loading indicator stops and the panel stays empty, so the user sees neither what went wrong nor any way to recover except reopening the script.

The tab should say that loading failed, and distinguish between no debug process being able to supply the source and the download itself failing. It should also let the user try again in place, and a successful attempt should show the script as usual. The editor should still report itself invalid while it is in the failed state.

Two paths end in failure today, and both leave the tab blank. In the `init` block, when the scan over the `JavaScriptDebugProcess` instances finds nothing usable, the code calls `loadingPanel.stopLoading()` and sets `isValid` to false. In `download`, the `onError` callback does the same two things and then calls `contentRejected()`. Neither path adds a component to `loadingPanel`, so the user gets an empty panel with no explanation.

The blank panel is also final. The scan lives directly in `init`, so it runs once per editor instance and nothing can start it again. That is a pity, because both conditions can be temporary. A debug process may have no VM yet when the editor is constructed, since the loop skips any process whose `viewSupport.vm` is null, and a download can fail once and succeed later.

So I need two things: a visible failure state with a reason, and a way to run the scan again from that state. The second one decides the structure. The body of `init` has to become a member function, `loadScript`, which `init` calls once and the failure view can call again. The `run` block with its `return@run` existed only so that the scan could leave early inside an initializer, and in a function a plain `return` does that job. The scan rules themselves stay the same: a process without a VM is skipped, and a pending or resolved source still starts the download.

One detail follows from the move. `project` is a constructor parameter and not a property, so it is available in `init` but not in a member function. The download code already passes `myProject` to `ConsumerOnEdt`, so `loadScript` uses the same inherited field for the `XDebuggerManager` lookup.

I consider retrying automatically, either on a timer or when a new debug session starts, and decide against it. A timer would keep asking a debugger that may be gone for good, and a new session does not necessarily know this particular script. An explicit button leaves the decision to the user, who knows whether the debugger is running again. It also means that only one attempt is active at a time, because the button exists only after the previous attempt has failed and disappears as soon as it is pressed.

Both failure paths go through one helper, `loadingFailed`, which takes the message to show. Threading matters here. The comment on `isValid` says that the error callback is not confined to the UI thread, yet the callback touches `loadingPanel` directly today. Building a label and a button there would make that worse. The helper therefore sets the volatile flag immediately on the calling thread, so that `isValid()` reflects the failure without delay, and moves all the Swing work into `UIUtil.invokeLaterIfNeeded`. If the constructor runs on the UI thread, that work still happens synchronously.

The editor stays invalid while the failure view is showing. It is tempting to call it valid now that it has something to display, but other code may rely on the current answer for a script that did not load, and the message does not change the fact that there is no content. Pressing the button sets the flag back to true before the new attempt starts, which matches the state of a freshly constructed editor that is still loading. If that attempt fails too, `loadingFailed` sets the flag to false again.

Take a script opened when the only debug process has a null `vm`. Under the present lines the loop executes `continue`, falls through to the end, stops the loading indicator and sets `isValid` to false, and the panel stays empty from then on. Under the new lines the same scan ends in `loadingFailed(noSourceMessage)`, so the flag is false as before, but the panel shows "No debug process can provide the source of this script" next to a "Try Again" button. If the VM is attached by the time the user presses it, the second scan gets past the null check. With a source that is not rejected, `download(file)` starts, and its success handler adds the text editor component to the panel.

Now take a process whose source is pending, so the scan accepts it, and a download that then fails. Today `onError` leaves the panel blank and the editor invalid. With the change the panel reads "The script source could not be downloaded" and offers the same button. `contentRejected()` is still called only on this path and still comes after the flag is set, so whatever the base class does with a rejection is unaffected.

A retry can fail at once, for example if `ensureDownloaded()` hands back a promise that is already rejected. In that case `onError` may run before `loadScript` returns, so the order inside `retryLoading` matters. The old view is removed and both references are cleared before the new attempt begins, so an immediate failure simply puts up a fresh view instead of stacking a second one. Whether `VmScriptFile` actually starts a new download after a failed one still has to be checked. If it keeps the rejected promise, the button would only repeat the download message, although it would still help when no process was available.

Removing the view needs some care as well. `JBLoadingPanel` probably places added components in an inner content panel, so calling `remove` on `loadingPanel` itself might not find the view. Asking the view for its own `parent` works wherever it was attached. After showing or removing the view I call `revalidate()` and `repaint()`, because the panel is normally already on screen at that moment and Swing does not lay out changed children by itself.

Initialization order is the other trap. Kotlin runs property initializers and `init` blocks in textual order, and `loadScript` can reach `showFailure` while the constructor is still running. If `failurePanel` and `retryButton` were declared below `init`, their `null` initializers would run afterwards and wipe out the references just stored, and the button could then no longer remove its own view. For that reason they are declared next to `loadingPanel`, above the initializer.

Keyboard users should be able to reach the button without hunting for it. `getPreferredFocusedComponent` returns `loadingPanel` whenever `textEditor` is null, which in the failed state would focus a container that does nothing. It now prefers `retryButton` when there is one and falls back to `loadingPanel` while loading is in progress. Once the inner editor exists, its own preferred component is used exactly as before. The message texts go into the companion object beside `editorName` with the same `@NlsSafe` annotation, and the comments that describe failure as a final state with no content need rewording.

A test should pin down both failure paths and the recovery. With no debug process, the editor should be invalid, show the source message and return the button as its preferred focus. After a process becomes available, clicking the button should make the editor valid, remove the failure view and end with the text editor in the panel. A second test should reject the download from a background thread, and check that `isValid()` is false immediately and that the download message appears once the UI thread has processed its events. A third should let two attempts fail in a row and verify that only one failure view is present.

@@ -3,8 +3,9 @@
  * looks through the running JavaScript debug processes for one that has a VM and whose script
  * source request is not rejected; if one is found, it downloads the file and, on the UI thread,
  * builds a text editor, marks it as a viewer and adds its component to the panel. If no process
- * qualifies or the download fails, loading stops and the editor reports itself invalid. Focus,
- * selection and disposal go to the inner text editor once it exists.
+ * qualifies or the download fails, loading stops, the editor reports itself invalid and the panel
+ * shows the reason with a button that repeats the whole attempt. Focus, selection and disposal go
+ * to the inner text editor once it exists.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -21,7 +22,11 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebuggerManager
 import java.awt.BorderLayout
+import java.awt.GridBagLayout
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 import org.jetbrains.concurrency.Promise
 
 internal class VmFileEditor(project: Project, private val file: VmScriptFile) :
@@ -29,18 +34,27 @@
   private var textEditor: TextEditor? = null
   private val loadingPanel = JBLoadingPanel(BorderLayout(), this, 300)
 
+  // Both are set only while a failure is shown. They must stay above the init block, which can
+  // already fail and assign them.
+  private var failurePanel: JComponent? = null
+  private var retryButton: JButton? = null
+
   /**
-   * Written from the download error callback, which is not confined to the UI thread, and read by
-   * isValid().
+   * False while loading has failed, true again once the user retries. Written from the download
+   * error callback, which is not confined to the UI thread, and read by isValid().
    */
   @Volatile
   private var isValid = true
 
   init {
+    loadScript()
+  }
+
+  /** Makes one attempt to load the script; called on construction and again for each retry. */
+  private fun loadScript() {
     loadingPanel.startLoading()
     // download only if some debug process with a VM can provide the script source
-    run {
-    for (debugProcess in XDebuggerManager.getInstance(project)
+    for (debugProcess in XDebuggerManager.getInstance(myProject)
       .getDebugProcesses(JavaScriptDebugProcess::class.java)) {
       val viewSupport = debugProcess.debuggerViewSupport
       if (viewSupport.vm == null) {
@@ -51,14 +65,12 @@
       // starts the download and ends the scan.
       if (source.state != Promise.State.REJECTED) {
         download(file)
-        return@run
+        return
       }
     }
     // Reached only when no debug process with a VM can supply the source, so the editor becomes
-    // invalid without ever showing content.
-    loadingPanel.stopLoading()
-    isValid = false
-    }
+    // invalid until a retry finds one.
+    loadingFailed(noSourceMessage)
   }
 
   private fun download(file: VmScriptFile) {
@@ -82,10 +94,49 @@
                      }
                    })
       .onError {
-        loadingPanel.stopLoading()
-        isValid = false
+        loadingFailed(downloadFailedMessage)
         contentRejected()
       }
+  }
+
+  /**
+   * Can be called from any thread: the editor becomes invalid at once, while the panel is updated
+   * on the UI thread.
+   */
+  private fun loadingFailed(message: @NlsSafe String) {
+    isValid = false
+    UIUtil.invokeLaterIfNeeded {
+      loadingPanel.stopLoading()
+      showFailure(message)
+    }
+  }
+
+  private fun showFailure(message: @NlsSafe String) {
+    val button = JButton(retryText)
+    button.addActionListener { retryLoading() }
+    val row = JPanel()
+    row.add(JLabel(message))
+    row.add(button)
+    // GridBagLayout centers its only child at the preferred size.
+    val panel = JPanel(GridBagLayout())
+    panel.add(row)
+    failurePanel = panel
+    retryButton = button
+    loadingPanel.add(panel)
+    loadingPanel.revalidate()
+    loadingPanel.repaint()
+  }
+
+  private fun retryLoading() {
+    // The loading panel may keep its content in an inner panel, so the view is removed through
+    // its actual parent. This comes first because the new attempt can fail immediately.
+    failurePanel?.let { it.parent?.remove(it) }
+    failurePanel = null
+    retryButton = null
+    loadingPanel.revalidate()
+    loadingPanel.repaint()
+    isValid = true
+    loadScript()
   }
 
 
@@ -98,8 +149,10 @@
   }
 
   override fun getPreferredFocusedComponent(): JComponent? {
-    // Until the download finishes, focus goes to the loading panel.
-    return if (textEditor == null) loadingPanel else textEditor!!.preferredFocusedComponent
+    // Until the download finishes, focus goes to the loading panel, or to the retry button if
+    // loading has failed.
+    return if (textEditor == null) retryButton ?: loadingPanel
+    else textEditor!!.preferredFocusedComponent
   }
 
   override fun getName(): @NlsSafe String {
@@ -133,5 +186,14 @@
   companion object {
     @NlsSafe
     private const val editorName = "Vm"
+
+    @NlsSafe
+    private const val noSourceMessage = "No debug process can provide the source of this script"
+
+    @NlsSafe
+    private const val downloadFailedMessage = "The script source could not be downloaded"
+
+    @NlsSafe
+    private const val retryText = "Try Again"
   }
 }
